The consent question shows the package of the app that wants to use the identity, but only as plain text. Anyone unsure about that app has to leave the question and search the system settings for it. Let the user tap the package line to open the system's page about that app, with the question still waiting for an answer afterwards. The wording stays the same.

The message is built by joining three strings with blank lines: `consent_body` with the label, `consent_package` with the package name, and `consent_card`. The result is a plain `String`, so `setMessage` shows text that cannot react to a touch. The user has to decide about an app from its label and its package name alone. The system already has a page with more about every installed app, and `asker` is all that is needed to open it.

I want the package paragraph itself to be the way there. A third dialog button is the obvious alternative, but an `AlertDialog` button dismisses the dialog when it is pressed, and the user would come back to no question at all. It would also need a new label in the string resources. A `ClickableSpan` over the existing paragraph avoids both: the texts stay as they are, and a touch on the span leaves the dialog open. Starting another activity does not cancel the dialog either, so the cancel listener does not call `refuse` when the user goes to look.

I build the message with a `SpannableStringBuilder`, appending the same three strings with the same `"\n\n"` between them, and only the middle one carries the span. A span alone does not receive touches in a dialog message, so after `show()` the message's `TextView` also needs `LinkMovementMethod`. Take `org.example.mail` as `asker`. Today a tap on its package line does nothing. With the span, the tap starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:org.example.mail`. The characters of the message are identical in both cases; the package line merely takes on the theme's link style.

Some devices may have no activity for that action, and `startActivity` would then throw. I wrap the call in `runCatching`, so in that case the tap has no effect and the question can still be answered. I do not make the link depend on whether the label can be looked up. `labelOf` falls back to the package name when it finds no label, and the settings page may well know an app that this lookup misses. The service puts its caller into the `package` extra, so the name normally belongs to an app that is really installed. One thing to check is that the manifest does not set `noHistory` for this activity, because the question would then not survive the visit to the settings; that is unlikely for a screen that returns a result.

A test should pin down that the message text equals the three strings joined by blank lines, and that exactly one `ClickableSpan` covers the package paragraph and nothing else. It should then click the span and check the action and the `package:` data of the started intent. Finally, it should check that the dialog is still showing and that the activity is not finishing, so that looking the app up never counts as an answer.

@@ -2,7 +2,16 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import java.io.File
 import org.velneto.foodjis.openpgp.Consent
 import org.velneto.foodjis.pgpid.Journal
@@ -34,11 +43,11 @@
             finish()
             return
         }
-        val says = listOf(
-            getString(R.string.consent_body, labelOf(asker)),
-            getString(R.string.consent_package, asker),
-            getString(R.string.consent_card),
-        ).joinToString("\n\n")
+        val says = SpannableStringBuilder(getString(R.string.consent_body, labelOf(asker)))
+            .append("\n\n")
+            .append(getString(R.string.consent_package, asker), detailsLink(asker), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append("\n\n")
+            .append(getString(R.string.consent_card))
         question = AlertDialog.Builder(this)
             .setTitle(R.string.consent_title)
             .setMessage(says)
@@ -47,6 +56,17 @@
             // Going back without choosing allows nothing.
             .setOnCancelListener { refuse(asker) }
             .show()
+        // Without this the message shows the link but takes no taps.
+        question?.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Opens the system's page about the app; the question stays open behind it. */
+    private fun detailsLink(asker: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val page = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", asker, null))
+            // A device may lack that page; the question can still be answered.
+            runCatching { startActivity(page) }
+        }
     }
 
     /** The app's label, else its package name. */
